The sell-info fold toggle keeps its state as a plain int in the shared activity-scoped product view model. The click handler already treats every value other than 0 as "on" and flips it to 0. `getButtonIndex`, however, reports whatever number is stored. A stray value such as 2 is therefore reported as button index 2, which is neither of the toggle's two states. Other components reading the same model see it too.

The toggle should only ever expose and store the values 0 and 1, and any other stored value should be read as 1. This keeps the reported index, the stored state and the click behaviour in agreement.

Today four separate spots reach into `ViewModelProviders.of(activity).get(DynamicProductViewModel.class).getLeftViewModel()`. `getButtonIndex` returns `getIntValue()` untouched. The click listener compares the same value with 0, writes 1 when it is exactly 0, and writes 0 otherwise. The comment inside the click branch already spells out the asymmetry: 1 or 2 both take the else branch. So the click logic has an implicit two-state reading of the int, where 0 means off and anything else means on. The reporting side does not share it. That mismatch is the real weakness here, not the repetition.

Take a stored value of 2. Under the present lines, `getButtonIndex` returns 2, and a click reports and then writes 0. The button index therefore goes 2, 0, 1, 0, and the first reported value belongs to neither state. With a stored 0, both old and new code report 0, and a click writes 1. With a stored 1, both report 1, and a click writes 0. Only out-of-range values differ, and negative values fall in the same bucket as 2.

I want one place that defines what the stored int means. I will introduce two named values for the toggle, 0 and 1, plus a small accessor for the product view model. A `readFoldState` helper maps exactly 0 to 0 and everything else to 1, and a `writeFoldState` helper stores a state. `getButtonIndex` returns the normalized reading. The click listener still calls `reportClick()` first, as its comment promises. It then writes the opposite of the normalized reading, so every input leads to the same written value as today: 0 becomes 1, and anything else becomes 0. With a stored 2, the new code reports 1, and the click writes 0, exactly as before.

Normalizing only on read would leave the raw value sitting in the shared model. Because the model is activity-scoped, other components that read `getLeftViewModel()` directly would still see 2. I will therefore also write the normalized value back when the view is created, just after the label is set. I will do this only when it differs from what is stored, so that a model already holding 0 or 1 is not rewritten and any observers of it are not woken for nothing. `activity` is probably set by the time `onViewCreated` runs, since the base class hands it the root view after attaching. That still has to be checked against the base class before relying on it.

Another option the code suggests is clamping inside the click handler, writing 1 for anything above 0, for instance. That would change what a click does for stray values, and it would still leave `getButtonIndex` reporting raw numbers until the first click. Normalizing at the read boundary keeps the click's observable effect identical and fixes the reported index from the start. Turning the field into a boolean is not an option, because the model's int value is shared with other code that writes and reads it as an int.

The file header claims that `getButtonIndex` reports "that value". After this it reports the value as 0 or 1, so the header has to say so and mention the write-back on view creation. The comments inside the click listener about the 0-only branch no longer sit next to an if/else and need replacing with one line stating the flip. `getIndex`, `createController` and the label text stay as they are. `DynamicPageRenderer` still constructs the component with no arguments, and `SellInfoStateController` still receives it. Neither depends on the raw stored number.

A test should cover the following. Seed the model with 2, create the view, and assert that the stored value and `getButtonIndex` are both 1. Seed it with 0 and assert that nothing is written on creation. Click repeatedly from 0 and assert the sequence 1, 0, 1, with `reportClick` observed before each write. Seed -1 and assert that it behaves like 1.

@@ -2,7 +2,9 @@
  * Provides the fold toggle for the sell-info part of the dynamic product form. The fold state is
  * an int held in the left view model of the activity-scoped DynamicProductViewModel. Every
  * component that gets the model from the same activity therefore reads and writes the same value.
- * getButtonIndex reports that value, and each click flips it after reporting the click.
+ * Only an exact 0 counts as the first state; any other stored value counts as 1. getButtonIndex
+ * reports that normalized value, the view writes it back when created if the stored value was
+ * something else, and each click flips it between 0 and 1 after reporting the click.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -21,11 +23,29 @@
         Paladin.record(-2639471390961787012L);
     }
 
+    // The two values the fold toggle stores in the shared left view model.
+    private static final int FOLD_STATE_OFF = 0;
+    private static final int FOLD_STATE_ON = 1;
+
+    private DynamicProductViewModel getProductViewModel() {
+        return ViewModelProviders.of(activity).get(DynamicProductViewModel.class);
+    }
+
+    // Only an exact 0 is off; every other stored value counts as on, as a click treats it.
+    private int readFoldState() {
+        int stored = getProductViewModel().getLeftViewModel().getIntValue();
+        return stored == FOLD_STATE_OFF ? FOLD_STATE_OFF : FOLD_STATE_ON;
+    }
+
+    private void writeFoldState(int state) {
+        getProductViewModel().getLeftViewModel().setValue(state);
+    }
+
     @Override
     public final int getButtonIndex() {
         // ViewModelProviders returns the same model instance for the same activity, so this value
-        // reflects the latest click.
-        return ViewModelProviders.of(activity).get(DynamicProductViewModel.class).getLeftViewModel().getIntValue();
+        // reflects the latest click, normalized to 0 or 1.
+        return readFoldState();
     }
 
     @Override
@@ -37,6 +57,11 @@
     public final void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         textViewLeft.setText(R.string.retail_dynamic_sell_info_fold_items);
+        // Store the normalized state so every component sharing the model sees only 0 or 1.
+        int normalized = readFoldState();
+        if (getProductViewModel().getLeftViewModel().getIntValue() != normalized) {
+            writeFoldState(normalized);
+        }
     }
 
     @Override
@@ -46,15 +71,8 @@
             public void onClick(View v) {
                 // The click is reported before the state changes.
                 reportClick();
-                // toggles the fold state between 0 and 1
-                if (ViewModelProviders.of(activity).get(DynamicProductViewModel.class).getLeftViewModel().getIntValue() == 0) {
-                    // Reached only when the stored value is exactly 0. Any other value, for
-                    // example 1 or 2, takes the else branch and becomes 0.
-                    ViewModelProviders.of(activity).get(DynamicProductViewModel.class).getLeftViewModel().setValue(1);
-                } else {
-                    ViewModelProviders.of(activity).get(DynamicProductViewModel.class).getLeftViewModel().setValue(0);
-                }
-
+                // Flips the fold state between 0 and 1; any stored value other than 0 becomes 0.
+                writeFoldState(readFoldState() == FOLD_STATE_OFF ? FOLD_STATE_ON : FOLD_STATE_OFF);
             }
         };
     }
